Genre labels are recognised only when they match our spelling character for character. "sports news", "Quiz-Panel", "Children's Programming" with a plain apostrophe, or a label with a stray double space all give null, so a known genre is treated as unknown and has no code. Please make the lookup tolerant of differences in letter case, spacing, commas, slashes, hyphens and apostrophes, and let "and" stand for "&". Every label accepted today must keep giving the same entry, and labels whose words really differ must still give null. The documentation should describe the new matching rules.

The lookup in invoke is a `when` over the raw `genre` string, so each branch is a plain string equality test. The comment above it says so openly: matching is exact and case-sensitive, and "sports news" gives null. That is strict for text that is probably written by people or by content metadata systems outside this code. When a label misses its branch, the result is the same null that a truly unknown genre gives, so the caller cannot tell a spelling difference from a missing genre.

Some of the present labels make a miss especially likely. "Quiz -Panel" and "Quiz -Give Away" have a space before the hyphen but none after it, which few people would type unprompted. "Children’s Programming" needs the typographic apostrophe, while a keyboard normally produces the plain one. "Suspense/Mystery", "Instructions, Advice" and "Documentary, General" depend on one particular punctuation mark. In all of these the words identify the genre, and the punctuation adds nothing that separates one entry from another.

I want to reduce the incoming label to a key and let the `when` compare keys. A private function, labelKey, removes apostrophes, turns "&" into the word "and", splits on whitespace, commas, slashes and hyphens, drops empty pieces, and joins the words with single spaces, each with a leading capital and lower case after it. I choose capitalised words over an all-lowercase key because branches such as "Sports Commentary" and "Situation Comedy" are already in that form. Only the nine branches containing punctuation then need new text.

One alternative is to list extra spellings in each branch, for example both apostrophes. That handles only the variants somebody thinks of, and case and spacing multiply them quickly. Another is to derive the key from the enum constant names, which would make the `when` unnecessary. I reject that because renaming a constant would then silently change which labels are accepted, whereas today the labels are spelled out independently. Keeping the explicit branches also leaves one obvious place where a new entry has to be handled.

Take "sports news" first. Under the present lines it equals no branch, because the comparison respects case, and the result is null. Under the new lines labelKey returns "Sports News", so invoke gives SportsNews with code "SN". The label "Sports News" produces the same key and therefore gives the same entry as it does now.

Now take "Children's Programming" with the plain apostrophe. Today it differs from the branch by one character and gives null. With the key, both the plain and the typographic apostrophe disappear, the result is "Childrens Programming", and the entry is ChildrensProgramming. Similarly, "Award Ceremonies & Pageants" and "award ceremonies and pageants" both become "Award Ceremonies And Pageants". Replacing "&" with a word, and not treating it as a separator, means that the "and" in that title still counts. A label that leaves it out altogether does not match.

The tolerance needs limits. Separators may vary, but at least one must stand between two words, so "QuizPanel" becomes "Quizpanel" and still gives null. I name the separator characters explicitly and do not discard everything that is not a letter. Otherwise "News 24" would shrink to "News" and match an entry it does not mean; with the explicit set it stays "News 24" and gives null. An empty or blank label leads to an empty key, which no branch contains, so it also falls through to null.

There is one consequence to accept knowingly. Because a comma counts as a separator, "Sports, News" now gives SportsNews, where it used to give null. If some caller passes a comma-separated list of genres in one string, two adjacent words could in principle form a known label. The parameter is a single genre, so I consider this acceptable, but it is worth checking how the label is obtained. Any caller that deliberately relies on null for a differently spelled label will also notice the new behaviour, which is exactly the behaviour being asked for.

The signature of invoke does not change, and it stays a function without the operator modifier, so existing calls compile as before. The two regular expressions live in the companion object so that they are not compiled for every label. The comments need attention as well. The one on invoke promises exact matching, which becomes false, and the one on the enum should tell whoever introduces an entry that its branch must be written in the key form. A branch containing a comma or a hyphen could never match any more, and that mistake would be easy to make without the hint.

A test should first pin every label accepted today to its entry, since a branch whose text is not in key form would fail silently with null. It should then cover one variation per rule: lower case, "Quiz-Panel", doubled and surrounding spaces, the plain apostrophe, and "and" for "&". Finally, it should assert null for "QuizPanel", "News 24", an empty string and a label with an unrelated word, so that the matching does not become looser later on.

@@ -6,7 +6,8 @@
 
 /**
  * Codes do not follow from the names: SituationComedy is "CS" and WesternDrama is "EW". Each of
- * the 33 entries has exactly one label in invoke, so a new entry needs its own branch there.
+ * the 33 entries has exactly one branch in invoke, so a new entry needs its own there, with the
+ * label written in the form that labelKey returns.
  */
 internal enum class NielsenGenres(val code: String) {
     Adventure("A"),
@@ -45,15 +46,18 @@
 
     companion object {
 
+        private val APOSTROPHES = Regex("['’]")
+        private val SEPARATORS = Regex("[\\s,/\\-]+")
+
         /**
-         * This invoke is not declared operator, so it must be called as
-         * NielsenGenres.invoke(label). Matching is exact and case-sensitive: "Sports News" gives
-         * SportsNews with code "SN", while "sports news" gives null. Spacing and punctuation must
-         * match exactly, for example "Quiz -Panel" with a space only before the hyphen, and the
-         * typographic apostrophe in "Children’s Programming", where a plain ' does not match.
+         * This invoke is not declared operator, so it must be called by name. Matching compares
+         * the words of the label and ignores letter case and apostrophes: "Sports News" and
+         * "sports news" both give SportsNews with code "SN". Words may be separated by any mix of
+         * whitespace, commas, slashes and hyphens, so "Quiz -Panel" and "Quiz-Panel" both give
+         * QuizPanel, while "QuizPanel" without a separator gives null. "&" equals "and".
          */
         fun invoke(genre: String): NielsenGenres? =
-            when (genre) {
+            when (labelKey(genre)) {
                 "Adventure" -> Adventure
                 "Devotional" -> Devotional
                 "Sports Commentary" -> SportsCommentary
@@ -62,12 +66,12 @@
                 "General Variety" -> GeneralVariety
                 "General Drama" -> GeneralDrama
                 "Comedy Variety" -> ComedyVariety
-                "Suspense/Mystery" -> SuspenseMystery
-                "Instructions, Advice" -> InstructionsAdvice
-                "Documentary, General" -> DocumentaryGeneral
+                "Suspense Mystery" -> SuspenseMystery
+                "Instructions Advice" -> InstructionsAdvice
+                "Documentary General" -> DocumentaryGeneral
                 "Daytime Drama" -> DaytimeDrama
                 "Situation Comedy" -> SituationComedy
-                "Quiz -Panel" -> QuizPanel
+                "Quiz Panel" -> QuizPanel
                 "Western Drama" -> WesternDrama
                 "Popular Music" -> PopularMusic
                 "Musical Drama" -> MusicalDrama
@@ -76,18 +80,32 @@
                 "Official Police" -> OfficialPolice
                 "Sports Anthology" -> SportsAnthology
                 "Concert Music" -> ConcertMusic
-                "Children’s Programming" -> ChildrensProgramming
-                "Award Ceremonies & Pageants" -> AwardCeremoniesAndPageants
+                "Childrens Programming" -> ChildrensProgramming
+                "Award Ceremonies And Pageants" -> AwardCeremoniesAndPageants
                 "Evening Animation" -> EveningAnimation
-                "Documentary, News" -> DocumentaryNews
+                "Documentary News" -> DocumentaryNews
                 "Paid Political" -> PaidPolitical
                 "Audience Participation" -> AudienceParticipation
                 "Private Detective" -> PrivateDetective
                 "Sports Event" -> SportsEvent
                 "Science Fiction" -> ScienceFiction
-                "Quiz -Give Away" -> QuizGiveAway
-                "Conversation, Colloquies" -> ConversationColloquies
+                "Quiz Give Away" -> QuizGiveAway
+                "Conversation Colloquies" -> ConversationColloquies
                 else -> null
             }
+
+        /**
+         * Reduces a label to its words, each capitalised and joined by single spaces, for example
+         * "Quiz -Panel" to "Quiz Panel" and "Children’s Programming" to "Childrens Programming".
+         */
+        private fun labelKey(genre: String): String =
+            genre
+                .replace(APOSTROPHES, "")
+                .replace("&", " and ")
+                .split(SEPARATORS)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ") { word ->
+                    word.lowercase().replaceFirstChar { it.uppercaseChar() }
+                }
     }
 }
